A LOAD request with an age limit throws away any playlist file older than that limit. If the file can't be refreshed, for example because there is no network, the app ends up with no playlist at all, even though an old one would be better than nothing. Callers should be able to ask for a too-old playlist to be delivered anyway, clearly marked as stale. Receivers should also learn how old the file was, on both the loaded and the not-loaded broadcast, so they can decide whether to refresh it. Existing load requests must behave exactly as they do today.

Today `loadPlaylist` takes the time, loads the file, computes `age` as `now - storage.timestamp`, and then makes a hard choice. If `maxAgeMilliSecs <= 0`, or if the age is between zero and the limit, it converts the loader into a playlist and records FRESH. Otherwise it records STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to STALE. The file was read successfully, but the playlist is gone. Nothing about the request can change that outcome except turning the age check off entirely.

That is the gap. A caller that wants fresh data when it can get it, and old data when it cannot, has no good option. It can pass a max age of zero and lose the age check completely. Or it can pass a real limit, accept that stale means empty, and then issue a second LOAD with zero to get the same file again. The second approach reads the file twice and floods receivers with a NOT_LOADED followed by a LOADED for the same file name.

I want a LOAD option that keeps the age check but changes what happens when it fails. When the option is set, a file that is too old is still turned into a playlist and handled exactly like a fresh one. AudioService is told, the static `loadedPlaylist` is replaced and BROADCAST_PLAYLIST_LOADED goes out. The recorded status is STALE instead of FRESH, so `readStatus` and the broadcast both say what kind of playlist was delivered.

I'll carry this as a boolean extra, `EXTRA_ACCEPT_STALE`, read with `getBooleanExtra(..., false)` next to the max-age extra. The default of false matters. Every intent built today lacks the extra, so every existing request keeps its current behaviour. That includes the one the main activity builds through `createLoadIntent(this, "Radio173206_playlist.json")`. That helper passes a max age of 0L, which turns the check off anyway, so the new option never comes into play for it. I'm leaving that helper untouched rather than making it delegate. Otherwise it would start putting an extra boolean into intents it builds today.

For callers that want the option, I'll add a second `createLoadIntent` taking the max age and the accept-stale flag explicitly. This is an overload, but it is the only way to build the new request without copying extra names around, and its body mirrors the existing factory.

Inside `loadPlaylist`, the signature gains the flag. The fresh test stays character for character the same. The else branch splits in two. With the flag set, it calls `storage.toPlaylist(this)` and records STALE. Without it, it records STALE and leaves `pl` null as before. I considered simply widening the fresh condition when the flag is set. That would label the result FRESH, and the whole point is that receivers can tell the difference.

Knowing that a playlist is stale is only half useful without knowing how stale. The age is already computed in `loadPlaylist` but thrown away. I'll keep it in a plain `long` field, `loadAgeMillisecs`, written right where `age` is computed. It is written and read only on the worker thread, unlike `status` or `storage`, which the main thread touches in `onDestroy`. So it does not need `volatile`.

The loaded broadcast will carry a new long extra, `EXTRA_AGE_MILLISECS`, plus `EXTRA_STATUS`, which that broadcast does not carry today. The not-loaded broadcast will carry the age only when its status is STALE.

The gating on STALE is what makes an unreset field safe. The LOAD branch calls `setStatus(PlaylistStatus.LOADING)` before anything else. When the loader reports cancelled or failed, `loadPlaylist` leaves the status untouched, so it is still LOADING. NOT_FOUND and ERROR_LOADING come from the catch blocks, before any age is computed. So a STALE status at the not-loaded broadcast can only come from the age check of this very load, and the field holds this load's age. The loaded broadcast is reached only with a non-null playlist. A non-null playlist only comes out of the FRESH or STALE branches, so there too the age is current.

Here are two concrete cases with the one-day default of 86,400,000 ms. A file written 30 hours before the request has an age of 108,000,000 ms, which exceeds the limit. Today, and with the flag absent or false after the change, `loadPlaylist` returns null with status STALE and a NOT_LOADED broadcast goes out. The only difference is that this broadcast now also carries an age of 108,000,000. With the flag true, the playlist is built, `loadedPlaylist` becomes that playlist, and the LOADED broadcast carries the file name, the playlist id, status STALE and age 108,000,000. A file 10 hours old has an age of 36,000,000 ms and is FRESH either way. Its LOADED broadcast now also says FRESH and 36,000,000.

Edge cases follow the existing rules. A negative age, meaning the file's timestamp is later than the request time, already fails the fresh test. With the flag set it is now delivered as STALE, and the broadcast reports the negative number as measured. I'd rather report it honestly than clamp it. A max age of zero or less still short-circuits to FRESH, so the flag is irrelevant there. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns and before either broadcast. A cancel during a stale-accepted load therefore still ends in CANCELLED_LOADING and discards the playlist, as it does for fresh ones. If `toPlaylist` itself yields null in the stale path, the not-loaded broadcast goes out with STALE and the age. That matches how a null from the fresh path already produces a not-loaded broadcast.

A few comments become false and need mending. The class header says LOAD keeps a file only within the age limit. The javadoc of `loadPlaylist` says the playlist is returned only when young enough. The comment before the not-loaded broadcast lists stale files among the causes without qualification. I'll also note at the loaded broadcast that its status is FRESH or STALE. The new extra constants get short javadocs describing which broadcasts carry them.

A test should pin down several things. A LOAD without the new extra on an over-age file still yields NOT_LOADED with STALE and no playlist change. The same request with the extra set to true yields LOADED, `getLoadedPlaylist` returns the new playlist, `readStatus` reports STALE, and the age extra is the measured value. A fresh file yields LOADED with FRESH. A cancel during an accepted stale load still produces CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING not-loaded broadcasts must carry no age extra.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file and keeps it
- * only if it is within an age limit, EXPAND builds a fuller playlist from four string-array
+ * only if it is within an age limit, or keeps an older one marked stale when the caller accepts
+ * that, EXPAND builds a fuller playlist from four string-array
  * resources applied to the currently loaded one, and SAVE writes the loaded playlist to a file.
  * Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error carrying a
  * status name. The loaded playlist sits in a static field that EXPAND, SAVE and getLoadedPlaylist
@@ -64,6 +65,18 @@
 			+ "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD, false when absent: when true, a file older than the max age is still
+	 * delivered as a loaded playlist, with the status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra giving the file's age in milliseconds at the start of the load. It is sent on
+	 * every loaded broadcast, and on a not-loaded broadcast only when the status is STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+			+ "PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Name of the private SharedPreferences file that setStatus writes and readStatus reads.
@@ -94,6 +107,11 @@
 	 * from here.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age measured by the last loadPlaylist call that reached the age check. Only the worker
+	 * thread touches it, and it is reported only when the status is FRESH or STALE.
+	 */
+	private long loadAgeMillisecs;
 
 	private LocalBroadcastManager broadcaster;
 	
@@ -119,11 +137,29 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeded and the file is young enough. Otherwise it
-	 * returns null and records STALE, NOT_FOUND or ERROR_LOADING, or leaves the status as it was
-	 * when the loader reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Builds a LOAD request with an age limit. With acceptStale set, a file older than the limit
+	 * is still loaded and reported as STALE instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Radio173206_PlaylistManager.class);
+		intent.putExtra(Radio173206_PlaylistManager.EXTRA_FILENAME, fileName);
+		intent.putExtra(Radio173206_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeMilliSecs);
+		intent.putExtra(Radio173206_PlaylistManager.EXTRA_ACCEPT_STALE,
+				acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns the playlist when the load succeeded and the file is young enough, recording FRESH,
+	 * or when it is too old but acceptStale is set, recording STALE. Otherwise it returns null and
+	 * records STALE, NOT_FOUND or ERROR_LOADING, or leaves the status as it was when the loader
+	 * reports cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs,
+			boolean acceptStale) {
 
 		storage = new Playlist.PlaylistLoader();
 		Playlist pl = null;
@@ -136,6 +172,7 @@
 				storage.load(this, filename);
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					long age = (now - storage.timestamp);
+					loadAgeMillisecs = age;
 					// A max age of zero or less turns the check off, and a negative age counts as
 					// stale. With the one-day default, a file 10 hours old has age 36,000,000 ms
 					// and is FRESH, while a file 30 hours old is STALE and null is returned.
@@ -143,6 +180,11 @@
 							|| ((age >= 0) && (age <= maxAgeMilliSecs))) {
 						pl = storage.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none; it is delivered like a
+						// fresh one but marked STALE.
+						pl = storage.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -201,6 +243,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty name fails at once with ERROR_LOADING; the error broadcast
 				// includes the name only when it is not null.
 				if (filename == null || "".equals(filename)) {
@@ -209,7 +252,7 @@
 					return;
 				}
 
-				Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// This runs after loading returns, so a cancel that arrived during the load
 				// discards even a playlist that was read successfully.
 				if (cancelled
@@ -233,16 +276,23 @@
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 								pl.id);
+						// FRESH, or STALE when the caller accepted an old file.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
+						loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillisecs);
 						broadcaster.sendBroadcast(loadedIntent);
 					}
 				} else {
-					// Reached for stale, missing, unreadable or failed files; EXTRA_STATUS tells
-					// receivers which case applied.
+					// Reached for stale files that were not accepted, and for missing, unreadable
+					// or failed files; EXTRA_STATUS tells receivers which case applied.
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent
 							.setAction(Radio173206_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+					// STALE can only come from this load's age check, so the age is current.
+					if (status == PlaylistStatus.STALE) {
+						notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillisecs);
+					}
 					notLoadedIntent.putExtra(
 							Radio173206_PlaylistManager.EXTRA_FILENAME,
 							filename);
